When a video resumes from saved progress, the tip only tells the viewer where playback picked up. Someone who wants to watch from the beginning has to drag back by hand. Let the viewer tap that tip while it is showing to play from the start, and have its wording offer this. Taps must do nothing while the screen is locked. The three-second display time stays.

The view already knows when a viewer has been dropped into the middle of a video: seekToPosition receives the resumed position and, past the first second, shows jumpTipsText with the formatted time picked out in colour. The tip is purely informational, though. It disappears after 3000 ms and accepts no tap, so a viewer who disagrees with the automatic resume has to find a seek bar and drag it back to zero. The tip is on screen at exactly the moment that choice matters, which makes it the natural place to offer the alternative.

I want the tip itself to be the control rather than adding another button, which would need a layout change and its own show and hide logic. The listener is registered once, next to the other click listeners, so showing the tip repeatedly does not register it again. I give it its own handler instead of passing this, because the action belongs to the tip and reads best beside the code that displays it. The handler hides the tip, seeks to 0 and calls play, so a viewer who has paused in the meantime also gets what the wording promises.

The sentence gains a comma and the words 从头播放 at the end, coloured like the time so they look like something to press. The existing span still starts at index 6 and covers only the duration, because nothing before it moves. The second span starts at the length of the leading sentence, so it follows the duration whatever its width. It needs a separate ForegroundColorSpan, since setting the same span object twice would move it rather than colour both ranges.

Take a position of 65000, and suppose it formats as 01:05. Today the text ends at 续播, only characters 6 to 11 are coloured, and a tap on the tip has no action of its own. With the change the leading sentence is 20 characters long, characters 20 to 24 are coloured as well, and a tap seeks to 0 and plays. A position of 1000 still shows no tip, because the comparison is strictly greater than 1000, so there is nothing to tap.

When locked is true the handler returns before touching the player, since a lock that lets a stray touch rewind the video would defeat its purpose; the tip then just times out. After a successful tap the delayed hideJumpTips still fires, but it only hides a view that is already hidden. The longer sentence may wrap on narrow portrait screens, so the tip's layout still has to be checked. A test should pin down both coloured ranges, the seek to 0 followed by play on an unlocked tap, the tip being hidden straight afterwards, and no player call on a locked tap.

@@ -215,6 +215,9 @@
         shareButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
 
+        // The resume tip takes taps only while it is visible.
+        jumpTipsText.setOnClickListener(this::onJumpTipsClick);
+
         // Shared by both seek bars, so dragging either one updates the top time text and the
         // bottom combined text and seeks the same player.
         SeekBar.OnSeekBarChangeListener progressChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -269,22 +272,42 @@
     public void seekToPosition(long position) {
         // Shows the resume tip only past the first second; the coloured span starts at index 6,
         // right after the five-character prefix and its space, and covers exactly the formatted
-        // duration.
+        // duration. A second span colours the closing words, which offer to play from the start.
         if (position > 1000){
             String duration = TimeUtils.formatDuration(position);
-            SpannableString span = new SpannableString("上次观看至 " + duration + " 已自动为您续播");
+            String resumeTip = "上次观看至 " + duration + " 已自动为您续播，";
+            SpannableString span = new SpannableString(resumeTip + "从头播放");
             span.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#FFB33C")),
                     6,
                     6 + duration.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            span.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FFB33C")),
+                    resumeTip.length(),
+                    span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
             jumpTipsText.setText(span);
             jumpTipsText.setVisibility(VISIBLE);
             // The tip hides itself after 3 s.
             jumpTipsText.postDelayed(this::hideJumpTips,3000);
         }
 
+    }
+
+    /**
+     * 点击续播提示，从头播放
+     */
+    private void onJumpTipsClick(View view){
+        // A locked screen ignores the tap, so a stray touch cannot rewind the video.
+        if (locked){
+            return;
+        }
+        hideJumpTips();
+        player.seekTo(0);
+        player.play();
     }
 
     @Override
